Clearing the SOTP sender on options that `init` has already used makes later requests fail with a NullPointerException, even after `init` runs again. Requests should then take the ordinary route. A sender changed after `init` should take effect only at the next `init`, so that sends and cancels stay on one sender.

`init` builds the interceptor when `options.sotpSender` is non-null, but the interceptor's methods go back to `options.sotpSender` on every call. The field can therefore change under an interceptor that exists only because it was once set. There is also no branch for the opposite case: when `init` runs on the same options with no sender, `options.httpInterceptor` keeps what the earlier run stored. The request helper treats a non-null interceptor as usable and calls `needIntercept` on it, so a leftover one is dangerous.

Take options initialised with sender A, then `setSotpSender(null)` and `init` again. Today the old interceptor survives, and `needIntercept` on any url throws at `options.sotpSender.checkSupported(detail)`. With the change, the second `init` sets `httpInterceptor` to null, and callers that check for null go their normal way. Now take A replaced by B with no second `init`. Today a request sent through A has its id, say "7", cancelled on B, which probably knows nothing of it. With the change, "7" goes to A.

I read the sender once into a local and use that for `setDefaultSOTPSender`, the null test and the interceptor. A null test inside `needIntercept` would stop the exception, but it would still let a send and its cancel reach different senders. It would also leave the interceptor out of step with `CTHTTPClient`, which is handed its default sender only when `init` runs. Clearing the field in an `else` branch covers the repeated `init`, which the local alone would not.

The visible shift is that replacing the sender on live options no longer redirects the interceptor until `init` runs again. Any code in the package that assigns `httpInterceptor` itself before calling `init` without a sender would lose that value, which still has to be checked. A request in flight across a second `init` with another sender is still cancelled through the new interceptor, and I leave that alone. Tests should pin down that the interceptor is null after a senderless second `init`, that clearing the sender without `init` leaves A in use, and that `send` and `cancel` both reach A after B is set.

@@ -95,12 +95,15 @@
         CTHTTPClient.getInstance().setDefaultCachePolicy(options.httpCachePolicy);
         CTHTTPClient.getInstance().setDefaultCacheConfig(options.cacheConfig);
         CTHTTPClient.getInstance().addEventListener(options.httpEventListener);
-        CTHTTPClient.getInstance().setDefaultSOTPSender(options.sotpSender);
+        // Read once, so the client and the interceptor below keep the same sender until init runs
+        // again, whatever is set on options in between.
+        final ICTSOTPSender sotpSender = options.sotpSender;
+        CTHTTPClient.getInstance().setDefaultSOTPSender(sotpSender);
 
         // The interceptor is built only when a sender exists, and it replaces any httpInterceptor
-        // already on options; otherwise the field keeps its prior value, which no setter on the
-        // options assigns.
-        if(options.sotpSender != null){
+        // already on options; otherwise the field is cleared, so an interceptor left by an earlier
+        // init is not used again.
+        if(sotpSender != null){
             options.httpInterceptor = new ICTHTTPInterceptor() {
                 @Override
                 public boolean needIntercept(String url, byte[] bodyBytes) {
@@ -110,7 +113,7 @@
                     CTHTTPClient.RequestDetail detail = new CTHTTPClient.RequestDetail();
                     detail.url = url;
                     detail.bodyBytes = bodyBytes;
-                    return options.sotpSender.checkSupported(detail);
+                    return sotpSender.checkSupported(detail);
                 }
 
                 // The sender's send result is passed back unchanged as this method's String.
@@ -119,7 +122,7 @@
                     if (ASMUtils.getInterface("9d3c70158beda1e5603a655ffed036ae", 2) != null) {
                         return (String)ASMUtils.getInterface("9d3c70158beda1e5603a655ffed036ae", 2).accessFunc(2, new Object[]{detail, callback}, this);
                     }
-                    return options.sotpSender.send(detail, callback);
+                    return sotpSender.send(detail, callback);
                 }
 
                 // The request id goes straight to the sender's cancel.
@@ -129,9 +132,11 @@
                         ASMUtils.getInterface("9d3c70158beda1e5603a655ffed036ae", 3).accessFunc(3, new Object[]{requestId}, this);
                         return;
                     }
-                    options.sotpSender.cancel(requestId);
+                    sotpSender.cancel(requestId);
                 }
             };
+        } else {
+            options.httpInterceptor = null;
         }
     }
 
